The add-query dialog shows a live character count against 280, but nothing in the dialog's code enforces that limit. A user can type 281 characters, see "281/280", press Submit and still have the query stored. The counter therefore promises a limit that does not exist.

Queries of up to 280 characters should be stored as they are today. A longer one should show an error while the user is typing, and Submit should refuse it, storing nothing and leaving the dialog open. The error should disappear once the text fits again. The bad-words error should behave as it does now.

The number 280 appears in the running code only as part of a string. In onTextChanged, characterCount receives the text "${charSequence.length}/280", and the comment above that line says outright that nothing there stops input past 280. The length is never compared with anything, so the counter is pure decoration.

The Submit listener has the same gap. It asks hasBadWords about the text, clears or sets the error, and then checks only that the text is not blank. After that the text is taken as the query, and as the header comment describes, it goes to the FirestoreUserAddQuerySetter. No step looks at the length.

Take a query made of 281 times the letter "a". Under the present lines the counter shows "281/280", the word check passes, isNotBlank is true, and the query is written. If the write succeeds, the user gets the success toast and dismissListener is called with true. With the new lines the counter still shows "281/280", but an error appears at the 281st character, and Submit returns before the blank check, so nothing is written.

At exactly 280 characters, both versions show "280/280" and store the query. I want the comparison to be strictly greater than 280, because a counter that reads "280/280" tells the user that the limit is reached, not that it is exceeded.

There may be a maximum length in the dialog's layout or a length rule on the server, and both still have to be checked. Neither changes my decision. A limit that the dialog itself announces should be enforced by the dialog, and a layout attribute that already caps the input would simply mean that the new error never appears.

The shortest alternative is an InputFilter.LengthFilter on the inner EditText. I decide against it because it cuts pasted text without a word. Someone who pastes a 400-character question would end up with the first 280 characters, possibly ending in the middle of a sentence, and might submit that without noticing. Letting the text run over and saying so keeps the user's words intact and leaves the shortening to the user.

Another option is to disable Submit while the text is too long. That mixes badly with what the button's enabled state already means. According to the header comment, Submit is disabled when the text is handed over for writing, and the failure callback re-enables it. If the length also controlled isEnabled, typing during a pending write could enable the button too early, and a failed write could enable it for a text that is too long. Refusing inside the click listener avoids both problems and leaves isEnabled alone.

The refusal should look like the existing one for bad words, which sets textInputLayout.error and a longer sentence in errorTextView and then returns. The length error uses the same two views, with "Query is too long." in the first and a sentence that names the limit in the second. Because the counter is live, I also want this error to be live, so the user does not have to press Submit to learn about it.

Sharing the two views raises one question: what may typing clear? Today a bad-words error stays until the next Submit, and that should not change, since typing alone does not rerun the word check. A length error, however, must disappear as soon as the text fits. I therefore need to know which error is on screen, and a Boolean property, showsLengthError, is enough. It becomes true when the length error is shown, and false when any error is cleared or when the bad-words error takes its place.

One helper, updateLengthError, can then serve both the text watcher and the Submit listener. It shows the error above the limit, clears it below the limit only if showsLengthError is true, and returns whether the query is too long. The watcher ignores the result, while the Submit listener returns early on true. Having a single comparison means that the live message and the refusal cannot disagree, and a MAX_QUERY_LENGTH constant feeds the counter, the comparison and the message.

In the Submit listener I keep the word check first. A text that is both too long and contains a listed word then gets "Bad words detected." on Submit, just as it does today. If the user then types while the text is still over 280 characters, the length error replaces it, which is acceptable because both problems are real and the next Submit checks the words again. It also makes sense to read the text into query once at the top, so that the word check, the length check, the blank check and the write all use the same string.

The length has to mean the same thing everywhere, so I use the length of the untrimmed text, as the counter does. An emoji outside the basic plane counts as two, which is already how the counter behaves. Trimming only for the check would allow a query to be stored while the counter reads more than 280. One small consequence is that 300 spaces now produce the length error, whereas up to 280 spaces still do nothing on Submit.

For callers, the constructor stays as it is, so UserQueriesFragment can go on creating the dialog with the current user and its function and showing it through childFragmentManager. The difference that it can notice is that dismissListener is no longer called with true for a query above 280 characters, because no write takes place. Queries that fit are passed on unchanged, so what is stored for them keeps its form. The header comment and the comment in the watcher both need to describe the new rule.

A test should pin the boundary first: 280 characters are passed to the setter, 281 are not, and in the second case the dialog stays open with the length error set. It should then delete one character from the 281 and expect both error views to be empty without a Submit. A last case should submit a short text with a listed word, type one more harmless letter, and expect "Bad words detected." to remain, since that is the behaviour that a careless clearing rule would break.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the signed-in user writes a query, with a live character count
  * shown against 280, and stores it in Firestore under their uid. onCreateView inflates the layout
  * and finds the toolbar, and onViewCreated then wires the toolbar, the buttons and the text
- * watcher, so it relies on toolbar being set first. On Submit, the text is checked by hasBadWords.
- * If it is non-blank, Submit is disabled and the text is passed to an anonymous
+ * watcher, so it relies on toolbar being set first. A query longer than 280 characters gets an
+ * error while the user types and is refused on Submit. On Submit, the text is first checked by
+ * hasBadWords and then for its length.
+ * If it passes and is non-blank, Submit is disabled and the text is passed to an anonymous
  * FirestoreUserAddQuerySetter. Its success callback shows a toast, calls dismissListener with true
  * and closes the dialog, while its failure callback re-enables Submit.
  */
@@ -47,12 +49,24 @@
     private val dismissListener = dismissListener
 
     /**
+     * True while the error on screen is the one about the query's length. Typing may clear that
+     * error, but it must leave a bad-words error in place until the next Submit.
+     */
+    private var showsLengthError = false
+
+    /**
      * Assigned only in onCreateView. If that lookup fails, it stays uninitialized and the access
      * in onViewCreated throws.
      */
     private lateinit var toolbar: Toolbar
 
     companion object {
+        /**
+         * The longest query that can be submitted. It is compared with the length of the untrimmed
+         * text, which is also the number that the counter shows, so some emoji count as two.
+         */
+        private const val MAX_QUERY_LENGTH = 280
+
         /**
          * Entries are lowercase and are matched as substrings of the lowercased input, so any
          * longer word that contains an entry also matches. For example, "Shoe" becomes "shoe",
@@ -171,9 +185,15 @@
                     i2: Int
                 ) {
                     if (charSequence != null) {
-                        // Shows the current length. For example, "hello" shows "5/280". Nothing
-                        // here stops input past 280.
-                        characterCount.setText("${charSequence.length}/280")
+                        // Shows the current length. For example, "hello" shows "5/280". Input past
+                        // the limit is not cut off, so pasted text stays whole, but the user sees
+                        // an error until the text fits again.
+                        characterCount.setText("${charSequence.length}/$MAX_QUERY_LENGTH")
+                        updateLengthError(
+                            charSequence.length,
+                            editText,
+                            errorText
+                        )
                     }
                 }
 
@@ -227,25 +247,37 @@
         }
 
         buttonSubmit.setOnClickListener {
-            // The word check runs before the blank check, and a passing check clears any error
-            // left from an earlier attempt.
+            // Read once, so the text that passes the checks is the text that is stored.
+            val query = editText.text.toString()
+
+            // The word check runs before the length check and the blank check, and a passing check
+            // clears any error left from an earlier attempt.
+            if (hasBadWords(query)) {
+                textInputLayout.error = "Bad words detected."
+                errorTextView.setText("Please don't use bad words.")
+                // This error may have replaced a length error, which typing would clear.
+                showsLengthError = false
+                return@setOnClickListener
+            }
+            clearError(
+                textInputLayout,
+                errorTextView
+            )
+
+            // A query that is too long is not stored. Submit stays enabled, so the user can
+            // shorten the text and try again.
             if (
-                !hasBadWords(
-                    editText.text.toString()
+                updateLengthError(
+                    query.length,
+                    textInputLayout,
+                    errorTextView
                 )
             ) {
-                textInputLayout.error = null
-                errorTextView.setText("")
-            } else {
-                textInputLayout.error = "Bad words detected."
-                errorTextView.setText("Please don't use bad words.")
                 return@setOnClickListener
             }
 
             // Blank or whitespace-only text does nothing, and Submit stays enabled.
-            if (editText.text.toString().isNotBlank()) {
-
-                val query = editText.text.toString()
+            if (query.isNotBlank()) {
                 val uid = currentUser.uid
 
                 //add user query to firestore under the UID for the current user
@@ -260,6 +292,46 @@
         }
     }
 
+    /**
+     * Shows the length error if length is above MAX_QUERY_LENGTH, and clears it once the query
+     * fits. For example, 280 is accepted and 281 is not. A bad-words error is left alone when the
+     * query fits, because only the next Submit checks the words again.
+     *
+     * @return true if the query is too long to be submitted
+     */
+    private fun updateLengthError(
+        length: Int,
+        textInputLayout: TextInputLayout,
+        errorTextView: TextView
+    ): Boolean {
+        val isTooLong = length > MAX_QUERY_LENGTH
+
+        if (isTooLong) {
+            textInputLayout.error = "Query is too long."
+            errorTextView.setText("Please use at most $MAX_QUERY_LENGTH characters.")
+            showsLengthError = true
+        } else if (showsLengthError) {
+            clearError(
+                textInputLayout,
+                errorTextView
+            )
+        }
+
+        return isTooLong
+    }
+
+    /**
+     * Clears both places that show an error, whichever error it is.
+     */
+    private fun clearError(
+        textInputLayout: TextInputLayout,
+        errorTextView: TextView
+    ) {
+        textInputLayout.error = null
+        errorTextView.setText("")
+        showsLengthError = false
+    }
+
     private fun hasBadWords(
         interpretationString: String
     ): Boolean {
